Item layouts often contain their own tappable parts, such as a delete icon or a switch, but this holder only reports clicks and long clicks on the whole item. To handle a tap on a child view, binding code has to attach its own listener and capture the position from bind time. That position goes stale when items are inserted or removed without a rebind, and it skips the double-tap protection and the detached-holder check the item click already has. Child views should get click and long-click callbacks that behave like the whole-item ones and fit the chainable setter style.

Today the holder wires exactly two listeners, both on the root layout passed to the constructor. The click goes through an OnSingleClickListener whose doOnClick reads mClickCallback at click time, asks getAdapterPosition(), and drops the event when it is -1. The long click is the holder itself, with onLongClick applying the same -1 check and passing the callback's boolean through. Nothing in the holder knows about child views apart from get, which caches lookups, and the chainable setters built on it.

So a row with a delete icon or a favourite star gives binding code two poor choices. It can leave the child unclickable, and then the tap reaches the item and the callback cannot tell which part was hit. Or it can call setOnClickListener on the child itself. The easy way to write that is an anonymous listener that captures the position argument of onBindViewHolder. If an item is inserted at index 0 and the adapter only signals an insertion, the row that was at position 3 is now at 4 without being rebound. That listener would still report 3, while a holder-level lookup at click time would give 4. Hand-written listeners also lose the repeated-tap filtering that OnSingleClickListener gives the item click, and they fire even while the holder is detached.

What I want are two chainable methods next to setClick and setLongClick: setChildClick(viewId, listener) and setChildLongClick(viewId, listener). They reuse the adapter's existing BLBaseRecyclerAdapter.OnClickListener and OnLongClickListener types, which already take just a position, so callers need no new interface. Each finds the view through get, so the lookup lands in mViews like every other setter's, and attaches a listener that reads getAdapterPosition() when the event happens and ignores -1. The click version wraps the callback in OnSingleClickListener, the same as the root. The long-click version returns the callback's boolean, or false when the position is -1, mirroring onLongClick.

I thought about storing child callbacks in a SparseArray, as with mViews, and dispatching from one shared listener, so they could be read at click time like mClickCallback. That buys little. Each child has exactly one listener slot on its View, and setting it again simply replaces the old one. Because the new listeners ask for the position when the tap happens, binding code can call them once per bind or once at creation, and either way the reported index is current. Capturing the callback in the anonymous class keeps the code as short as the constructor's. The parameters are final so the anonymous classes compile on older language levels.

Passing null clears the child's listener rather than installing a wrapper that does nothing. For a click, setOnClickListener(null) leaves the view clickable, which is the platform's behaviour and matches what a caller doing it by hand gets today. A missing view id behaves like every other setter here: get returns null and the call throws a NullPointerException. I keep it that way instead of silently ignoring it. One behaviour callers should expect is that a clickable child consumes its own taps, so the whole-item click does not also fire for a tap on that child. That is ordinary touch dispatch, not something the holder adds.

Nothing existing changes. setClick and setLongClick keep their void signatures, the root listeners are untouched, and every current call to get, setText and setVisible resolves exactly as before. The class comment at the top says the holder turns clicks on the whole item into callbacks. That is incomplete once children can report too, so I extend it to mention the child setters and that they share the read-position-at-click-time rule. I also widen the -1 comment in the constructor so it covers the child callbacks as well.

Take an item at adapter position 2 with a button R.id.btn_more. Under the present code, holder.setChildClick(R.id.btn_more, cb) does not exist. A hand-made listener capturing 2 keeps reporting 2 after a removal above it shifts the row to 1. With the new lines, the tap calls cb.onClick(1). If the same tap arrives while the row is animating out and getAdapterPosition() returns -1, cb is not called at all. For a long press where cb returns true, the child's onLongClick returns true and the press is consumed. With -1 it returns false.

A test should inflate a layout with a child id, bind it in an adapter, and check three things: a child tap reports the current adapter position after an insertion above it, a child tap does not trigger the item's click callback, and the long-click result mirrors the callback's boolean. It should also pin down that passing null removes a previously set child listener.

@@ -3,6 +3,8 @@
  * code can write holder.setText(...).setVisible(...). It turns clicks and long clicks on the whole
  * item into callbacks that receive the adapter position. Click callbacks are read when the click
  * happens, so setClick and setLongClick may be called after construction.
+ * Child views inside the item can report clicks and long clicks the same way through
+ * setChildClick and setChildLongClick; their position is also read when the event happens.
  */
 package cn.com.broadlink.uiwidget.recyclerview.adapter;
 
@@ -37,7 +39,7 @@
                     int position = getAdapterPosition();
                     // -1 is RecyclerView.NO_POSITION, which comes back while the holder is
                     // detached or awaiting layout; such clicks are dropped, not reported with a
-                    // stale index.
+                    // stale index. The child click and long-click callbacks follow the same rule.
                     if (position != -1) {
                         mClickCallback.onClick(position);
                     }
@@ -89,6 +91,28 @@
         mClickCallback = pListener;
     }
 
+    /**
+     * Reports clicks on a child view with the adapter position at click time. A clickable child
+     * consumes its own taps, so the whole-item click is not fired for them. Null clears it.
+     */
+    public BLBaseViewHolder setChildClick(int viewId, final BLBaseRecyclerAdapter.OnClickListener pListener) {
+        View view = get(viewId);
+        if (pListener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                int position = getAdapterPosition();
+                if (position != -1) {
+                    pListener.onClick(position);
+                }
+            }
+        });
+        return this;
+    }
+
     public BLBaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = get(viewId);
         view.setImageBitmap(bitmap);
@@ -111,6 +135,29 @@
         mLongClickCallback = pListener;
     }
 
+    /**
+     * Reports long clicks on a child view with the adapter position at press time; the callback's
+     * boolean is the long-click result. Null clears it.
+     */
+    public BLBaseViewHolder setChildLongClick(int viewId, final BLBaseRecyclerAdapter.OnLongClickListener pListener) {
+        View view = get(viewId);
+        if (pListener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position != -1) {
+                    return pListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     public BLBaseViewHolder setText(int viewId, String value) {
         TextView view = get(viewId);
         view.setText(value);
